A rating task can tell its listener about somebody else's lookup. Whether the call threshold was exceeded is decided only when the task finishes on the main thread, from state that a later lookup may already have overwritten. A page with a good rating can then be reported as THRESHOLD_EXCEED, and an exceeded lookup can pass as something else. Each task should report the outcome of its own lookup, even if lookups of separate tasks must wait for each other. URLs that are never looked up should always end in UNKNOWN_ERROR. Listener methods and the way tasks are started stay as they are.

The lookup and the question of how it ended happen at two different times on two different threads. The background part calls getResponse on WRSManager and keeps the returned object. Only later, in onPostExecute on the main thread, does the task ask isThresholdExceeds, and the comment there already admits that this reads the manager's last response, which another task may have set in the meantime. The rating belongs to the task, while the threshold answer belongs to whoever looked something up last.

This does not need parallel execution to go wrong. Even when tasks run one after another in the background, the next one can start its lookup as soon as the previous one leaves the background thread, while the previous one's onPostExecute is still waiting in the main thread's queue. The browser makes this likely enough: WebFragment requests UPDATE_RATING for an old URL and for a next URL, so several tasks can be under way around one navigation.

Take two tasks, A and B. A's lookup returns a rating and leaves the threshold state false. Before A's onPostExecute runs, B's lookup sets the state to true. Under the present lines A enters the first branch, and its listener gets THRESHOLD_EXCEED although result holds a valid rating. Under the new lines A has already set its own error to null in the background, so the listener gets onRatingTaskCompleted with A's request type, URL and result, and B alone reports the threshold. The mirror case is mended too: if A exceeds the threshold and B then succeeds, A today falls through to the result check and reports a completed rating or UNKNOWN_ERROR, whereas it should say THRESHOLD_EXCEED.

The same cause shows in a simpler input. For about:blank, assuming Utils.isFileOrAbout is true for it as the name says, no lookup is made and result is null. If the last lookup by any task exceeded the threshold, the listener today is told THRESHOLD_EXCEED for a URL that never went to the manager; otherwise it is told UNKNOWN_ERROR. I want the second answer always. BaseBrowser treats THRESHOLD_EXCEED as a case of its own, so the difference matters to a caller, and it is the one visible change for skipped URLs.

So I move the decision next to the lookup and let the task carry it. A field holds what to report instead of a rating. It starts as UNKNOWN_ERROR, which covers every path that never reaches the manager without a separate assignment there. The lookup sets it to THRESHOLD_EXCEED when the manager says so, clears it when a response came back, and leaves it alone when the response is null. The threshold check still comes before the response check, so a lookup that returns an object and also exceeds the threshold is still reported as exceeded.

Reading the state right after getResponse narrows the gap but does not close it if tasks are ever run in parallel, because a second lookup could still slip in between the two calls. I therefore hold a static lock over both. The price is that lookups of separate tasks wait for each other. With the plain execute of current Android versions they queue anyway, and the main thread never takes this lock, so the interface cannot block on it. The lock only covers lookups made through this class; whether anything else calls getResponse directly still has to be checked.

A cleaner source would be the response itself, if it can tell that the threshold was exceeded. That would need neither lock nor shared state, but it rests on what WRSClientResponse offers, and the only threshold question this task asks today goes to the manager. Wrapping rating and error in a new result type for the AsyncTask is another way, but it changes the class's type parameters for no gain over a field, since the listener, type and URL already travel from the background to onPostExecute as fields.

After that, onPostExecute has no reason to touch WRSManager. It keeps the cancellation check, passes the result on when there is no error, and otherwise hands the recorded error to the listener, with the threshold log line still following the callback. The header comment and the one about skipped URLs have to describe the new arrangement.

A test should pin the interleaving: finish A's background part with a rating, let a second lookup exceed the threshold, then run A's onPostExecute and expect a completed rating. It should also cover the reverse order, a skipped URL after an exceeded lookup, and a null response without the threshold, the last two both expecting UNKNOWN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs a WRSManager lookup for one URL off the main thread and reports the outcome to a listener
  * on the main thread. execute must be given exactly three arguments in this order: RequestType,
- * RatingListener and the URL string. onPostExecute first checks the manager's shared threshold
- * state, then passes the listener either the result or UNKNOWN_ERROR.
+ * RatingListener and the URL string. The manager's threshold state is read in the background,
+ * together with the lookup it belongs to, so onPostExecute only passes on this task's own outcome:
+ * the result, THRESHOLD_EXCEED or UNKNOWN_ERROR.
  */
 package com.lanretro.mobile.wrsc;
 
@@ -30,10 +31,31 @@
 
     private static String tag = "WRSWorkAsyncTask";
 
+    // Held over a lookup and the threshold check that follows it, so that no other task's lookup
+    // comes between the two.
+    private static final Object lookupLock = new Object();
+
     private WRSClientResponse response;
+    // What to report instead of a rating. Null once this task's own lookup has given one.
+    private ResponseError error = ResponseError.UNKNOWN_ERROR;
 
     @Override
     protected void onPreExecute() {
+    }
+
+    /**
+     * Looks up the rating of the URL and records how this very lookup ended. The error stays
+     * UNKNOWN_ERROR if the manager gives no response.
+     */
+    private void lookUpRating() {
+        synchronized (lookupLock) {
+            response = WRSManager.getInstance().getResponse(url);
+            if (WRSManager.getInstance().isThresholdExceeds()) {
+                error = ResponseError.THRESHOLD_EXCEED;
+            } else if (response != null) {
+                error = null;
+            }
+        }
     }
 
     @Override
@@ -45,9 +67,10 @@
             listener = (RatingListener) params[1];
             url = (String) params[2];
             requestType = (RequestType) params[0];
-            // URLs for which Utils.isFileOrAbout is true are not looked up, so the result is null.
+            // URLs for which Utils.isFileOrAbout is true are not looked up, so the result is null
+            // and the error stays UNKNOWN_ERROR, whatever other lookups have met.
             if (!Utils.isFileOrAbout(this.url)) {
-                response = WRSManager.getInstance().getResponse(url);
+                lookUpRating();
             }
 
         }
@@ -60,19 +83,15 @@
         if (isCancelled()) {
             return;
         }
-        // This reads WRSManager's last response, which another task's lookup may have set more
-        // recently than this one.
-        if (WRSManager.getInstance().isThresholdExceeds()) {
-            listener.onRatingTaskError(ResponseError.THRESHOLD_EXCEED);
+        if (error == null) {
+            listener.onRatingTaskCompleted(requestType, url, result);
+            return;
+        }
+        // UNKNOWN_ERROR is reported for a bad or skipped URL and for a query that failed without a
+        // response.
+        listener.onRatingTaskError(error);
+        if (error == ResponseError.THRESHOLD_EXCEED) {
             Log.i(tag, "wrs call threshold exceeds");
-        } else {
-
-            if (result != null) {
-                listener.onRatingTaskCompleted(requestType, url, result);
-            } else {
-                // Reached for a bad or skipped URL and for a query that failed without a response.
-                listener.onRatingTaskError(ResponseError.UNKNOWN_ERROR);
-            }
         }
     }
 }
